When a logged-out user opens something that requires an account, startIntentOrLogin opens the login screen and discards the requested destination. After logging in, the user has to find and tap the same entry again. Logging in should instead carry the user on to the screen they asked for, with the same data the caller supplied, once the originating screen comes back to the front. This should still work if that screen was recreated in the meantime. A user who leaves login without a session must simply stay where they were, and must not be redirected later. Calls that need no login must behave as before.

The gap is in startIntentOrLogin. When needLogin is true and SessionPrefs.getToken() is null or empty, the method starts LoginActivity and does nothing further with the intent it was given. The comment above the check says as much: the intent is dropped and only the login screen opens. Everything the caller put into that intent is lost, and nothing records that the user was on the way somewhere.

Two concrete calls show the difference. With needLogin true and a token of "", the present code starts LoginActivity, and on return the originating screen just sits there. With the new code the same call starts LoginActivity as before, but a copy of the intent is held. If the token reads "abc" at the next resume, that copy is started. If it still reads "", the copy is thrown away and the user stays put.

The other branch must not move. With needLogin false, or with a token of "abc" at the moment of the call, the intent goes straight to startActivity today, and it keeps doing so. Nothing is held in that case, so the later resume finds nothing to do. The token test has the same meaning as now; I only give it a name, hasSession, because the check is needed in a second place and both must agree on what counts as logged out.

The obvious alternative is to hand the destination to LoginActivity as an extra and let it do the forwarding. That spreads the feature over two classes and depends on how the login screen ends, which I would have to change as well. Another is startActivityForResult, but that needs a request code that no subclass uses, and subclasses that override onActivityResult would have to pass the call up. Checking the token on resume needs neither, since the stored token is already what this class trusts to decide whether a user is logged in.

The right moment is the end of onResume. When login closes, the originating activity resumes, and by then the token has probably been stored, because the login screen has to save it before it can usefully finish. That ordering deserves a check on a device. Subclasses with their own onResume, such as MainActivity, call super.onResume, so they get the behaviour without any work on their side.

The held intent is good for exactly one resume. I clear the field before looking at the token, so every path leaves it empty. If it survived an abandoned login, a user who backs out, browses for a while and then logs in from some other entry point would be thrown to a screen they had given up on. Clearing before startActivity also means that a launch that fails cannot be repeated from the same field at the next resume.

I keep a copy of the Intent, not the caller's reference. Today startActivity consumes the intent during the call, so a caller may freely reuse or alter the object afterwards. Once the launch is delayed, that would quietly change the destination. The Intent copy constructor carries over the component, action, data, flags and extras, which is what the caller meant at the time of the tap.

A plain field is not enough, though. While the login screen is on top, the activity underneath can be destroyed and rebuilt, for instance after a rotation or when the process is reclaimed. Intent is Parcelable, so onSaveInstanceState can write it to the bundle and onCreate can read it back. Because onCreate runs before onResume, a recreated screen reaches the token check with the field already restored. The bundle gets the key only when something is actually held, so the usual saved state stays as it is.

The new onSaveInstanceState calls super first, so the framework's own state is saved as usual. A subclass that overrides the method without calling super would lose only the survival across recreation, not the ordinary case. In onCreate the restore sits behind a null check on savedInstanceState, since a first launch passes null. Subclasses that override onCreate, MainActivity and SplashActivity among them, need to forward the bundle they receive; SplashActivity does so already.

One ordering case deserves a mention. If a subclass calls startIntentOrLogin from its own onCreate, the first onResume arrives before the login screen has appeared. The token is still empty, so the held intent is dropped and the user gets today's result, with login alone. I considered a flag that is armed in onPause to cover this, but a call made while the activity is already paused would then leave the intent waiting through the next resume and fire it at some later one. A lost continuation is the milder failure.

A quick double tap can reach the method twice before login covers the screen. Two login screens open today in that situation, and that does not change. The later request replaces the earlier one, so at most one destination is started. I do not suppress the second login launch on the strength of a held intent, because a value restored in onCreate would then be able to swallow a legitimate request for login.

It is possible that LoginActivity opens some other screen of its own after a successful login. The originating activity then continues only when it next comes to the front, and if it has been destroyed for good, the request goes with it. Both seem acceptable to me, but how the login screen finishes still has to be checked, because opening its own screen and returning here could otherwise feel like two jumps in a row.

The public shape stays compatible. startIntentOrLogin and startClassOrLogin keep their names, parameters and access, and BaseFragment goes on calling the class variant on its host activity. Since startClassOrLogin delegates to the intent variant, fragments gain the continuation too. The one difference a caller can notice is the intended one: a destination that used to vanish now opens after a successful login. The class comment needs a sentence on this, and the old remark about dropping the intent has to go because it would be false.

A test should drive the lifecycle with a controllable token. With an empty token, calling startIntentOrLogin with an extra attached should start only LoginActivity; after pausing, setting the token and resuming, the target should start once with that extra, and a further resume should start nothing. A second case resumes with the token still empty, then sets it and resumes again, and expects no launch. A third saves and recreates the activity between the call and the resume. A last one checks that needLogin false launches immediately and leaves nothing for the next resume.

@@ -5,7 +5,9 @@
  * token errors, to a re-login dialog that clears the stored user. A resumed flag kept by onResume
  * and onPause gates the update dialog raised by UpdateEvent, and the same callbacks forward to
  * StatService unless setStatType picks another type. Setting a layout triggers xUtils view
- * injection, and an optional swipe gesture detector can intercept touches.
+ * injection, and an optional swipe gesture detector can intercept touches. When a screen that needs
+ * an account is requested without a session, login opens first and the requested intent is held,
+ * also across recreation, until the next onResume starts it or, without a session, drops it.
  */
 package com.bralafen;
 
@@ -45,6 +47,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected static final int STAT_TYPE_BAIDU = 0;
     protected static final int NONE_CODE = -1;
+    /**
+     * Saved-state key for pendingIntent.
+     */
+    private static final String STATE_PENDING_INTENT = "base_pending_intent";
 
     protected TwoBtnDialog twoBtnDialog;
     private GestureDetector gestureDetector;
@@ -67,6 +73,11 @@
      * True between onResume and onPause; both set it before calling super.
      */
     private boolean resumed = false;
+    /**
+     * Destination requested while logged out, or null when there is none. It lasts until the next
+     * onResume only, so an abandoned login never redirects the user later on.
+     */
+    private Intent pendingIntent;
     public LoadingDialog loadingDialog;
     public Context context;
 
@@ -188,16 +199,53 @@
         this.gestureEnabled = gestureEnabled;
     }
 
+    /**
+     * A null or empty token counts as logged out.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(SessionPrefs.getToken());
+    }
+
+    /**
+     * Starts the intent at once if no login is needed or a session exists. Otherwise the login
+     * screen opens and the intent follows when this activity resumes with a session.
+     */
     protected void startIntentOrLogin(boolean needLogin, Intent intent) {
-        // A null or empty token counts as logged out; the given intent is then dropped and only
-        // the login screen opens.
-        if (needLogin && TextUtils.isEmpty(SessionPrefs.getToken())) {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (needLogin && !hasSession()) {
+            openLoginBefore(intent);
         } else {
             startActivity(intent);
         }
     }
 
+    /**
+     * Holds a copy, so a caller that reuses its Intent cannot alter the destination. A second
+     * request made before the login screen covers this one replaces the first.
+     */
+    private void openLoginBefore(Intent intent) {
+        pendingIntent = new Intent(intent);
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Called on every resume; starts the held destination if the user now has a session and
+     * forgets it otherwise.
+     */
+    private void continueAfterLogin() {
+        if (pendingIntent == null) {
+            return;
+        }
+        // Cleared before anything else, so that each request is acted on at most once.
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (hasSession()) {
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Same as startIntentOrLogin, for a destination that needs no extras.
+     */
     protected void startClassOrLogin(boolean needLogin, Class<?> activity) {
         startIntentOrLogin(needLogin, new Intent(this, activity));
     }
@@ -238,7 +286,23 @@
         twoBtnDialog = new TwoBtnDialog(this);
         initGestureDetector();
         accountManager = new DefaultUserStore();
+        if (savedInstanceState != null) {
+            // This screen was recreated while login was open; onResume decides what happens next.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The activity below the login screen may be destroyed and rebuilt, so the held destination
+     * has to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -289,6 +353,8 @@
                 break;
         }
         LogUtils.info("Activity Trace:" + getClass().getSimpleName());
+        // Last, so this screen's own resume work is done before another one is started.
+        continueAfterLogin();
     }
 
     /**
